The evening duas test checks the Arabic text and number of every row, but it checks the transliterated reading and the translation's visibility only on the first row. A later row could show the wrong reading or hide its translation and the test would still pass. The Arabic-only test checks visibility but not that each row still shows its own Arabic text. A missing resource name also fails with an unclear error. Every row should be checked fully in both languages.

The default-language test loops over the 17 rows of the opened evening group. It looks up `eveningDuaArabic` plus the row number through `getIdentifier`, compares that string with the row's `arabicText`, and checks its `index`. After the loop it checks only row 0. It compares `readingText` with `R.string.eveningDuaReading1` and asserts that `translationText` is visible. The row-0 checks are the weakness. If the adapter bound the wrong reading from row 1 onwards, or hid the translation on some later row, the test would not notice. In the Arabic-language test the loop checks only visibility. A row could show an empty or misplaced Arabic text and still pass there.

I want the per-row checks to cover everything the test cares about. The reading name for row 0 follows the same numbered pattern as the Arabic one, so I expect `eveningDuaReading2` through `eveningDuaReading17` to exist in the same way. This still has to be confirmed against the resources, and if a name is missing the test will say so. Moving the reading and translation assertions inside the loop makes them hold for rows 0 to 16. The separate row-0 checks become redundant, because the loop's first pass makes exactly the same comparison. So folding them in loosens nothing.

There is a second small gap. `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws a resource-not-found exception that does not name the missing resource. Both tests will now look up names in a loop, so I put the lookup into one private helper. It asserts the id is non-zero with a message that includes the name, and then returns the string. I keep it next to the existing `text` helper and in the same static style. I considered using `R.string` fields directly, but the numbered names are already built dynamically in this file, and 17 hard-coded fields per kind would be noisier.

In the Arabic test I add the Arabic-text comparison for each row, using the same helper. `duas.getContext()` carries the activity's Arabic configuration, so the expected string resolves the same way the adapter's string does. The existing visibility assertions stay exactly as they are.

Take row 5 (i = 5) in the default language. Today only its Arabic text and its index "6" are checked. With the change its `readingText` must also equal the string named `eveningDuaReading6`, and its `translationText` must be VISIBLE. Now take a typo'd name such as `eveningDuaArabic18`. Today it would surface as an anonymous resource exception. With the change it fails the assertion "Missing string resource eveningDuaArabic18".

@@ -41,21 +41,28 @@
         return duas.getChildAt(row).findViewById(id);
     }
 
+    // Looks up a string by resource name, failing with the name if no such resource exists.
+    private static String stringNamed(RecyclerView duas, String name) {
+        int id = duas.getResources().getIdentifier(name, "string", "com.evdazo");
+        assertTrue("Missing string resource " + name, id != 0);
+        return duas.getContext().getString(id);
+    }
+
     @Test
     public void eveningGroupShowsItsSeventeenDuas() {
         RecyclerView duas = openEveningDuas();
 
         assertEquals(17, duas.getChildCount());
         for (int i = 0; i < 17; i++) {
-            // The Arabic texts are looked up by resource name, numbered from 1.
-            int arabic = duas.getResources().getIdentifier("eveningDuaArabic" + (i + 1), "string", "com.evdazo");
-            assertEquals(duas.getContext().getString(arabic), text(duas, i, R.id.arabicText).getText().toString());
+            // The Arabic texts and readings are looked up by resource name, numbered from 1.
+            assertEquals(stringNamed(duas, "eveningDuaArabic" + (i + 1)),
+                    text(duas, i, R.id.arabicText).getText().toString());
             assertEquals(String.valueOf(i + 1), text(duas, i, R.id.index).getText().toString());
+            assertEquals(stringNamed(duas, "eveningDuaReading" + (i + 1)),
+                    text(duas, i, R.id.readingText).getText().toString());
+            // In the default language every row shows its translation.
+            assertEquals(View.VISIBLE, text(duas, i, R.id.translationText).getVisibility());
         }
-        assertEquals(duas.getContext().getString(R.string.eveningDuaReading1),
-                text(duas, 0, R.id.readingText).getText().toString());
-        // In the default language the translation is shown.
-        assertEquals(View.VISIBLE, text(duas, 0, R.id.translationText).getVisibility());
     }
 
     @Test
@@ -67,6 +74,8 @@
         assertEquals(17, duas.getChildCount());
         for (int i = 0; i < 17; i++) {
             assertEquals(View.VISIBLE, text(duas, i, R.id.arabicText).getVisibility());
+            assertEquals(stringNamed(duas, "eveningDuaArabic" + (i + 1)),
+                    text(duas, i, R.id.arabicText).getText().toString());
             assertEquals(View.GONE, text(duas, i, R.id.translationText).getVisibility());
             assertEquals(View.GONE, text(duas, i, R.id.readingText).getVisibility());
         }
